Two actions give the user no way to retry when Firestore fails. Tapping the favorite view disables it, and if reading the user document fails it stays disabled. Saving an edited comment closes the dialog before the result is known, so a rejected save, or one made while signed out, discards the typed text.

The favorite view should be usable again after a failed read. The comment dialog should stay open until the save succeeds. On failure or when signed out, it should keep the text and show an error. A pending save must not be sent twice.

Both problems have the same cause: the click handler changes the UI when a Firestore call starts and never looks at the outcome. In mode 0 the favorite view is disabled before the read. In mode 3 the comment dialog is dismissed right after the update is launched. Each choice suits the successful case, and each leaves the user stuck when the call fails.

In mode 0, `favoriteView.isEnabled` is set to false, and then `get()` runs with only a success listener attached. The existing comments say as much: nothing in the branch turns the view back on, and a failed read runs no handler. Suppose the device has no connection and the document is not cached. The read fails, `onUserDocument` never runs, and the view keeps `isEnabled == false`. The user then probably has to reopen the screen to try again.

The remedy there is a failure listener that sets `isEnabled` back to true. I leave the success path alone, because `onUserDocument` receives the activity and probably decides the final state of the view itself. Enabling the view on completion in every case would be shorter, but it could allow a second tap while follow-up work of that callback is still running. With the failure listener, the same failed read ends with `isEnabled == true`, and a new tap starts a new read.

In mode 3, `dialog.dismiss()` runs unconditionally after the sign-in check. For a signed-out user, `onResult` gets false and "Faça login", and then the dialog disappears together with the edited text. For a signed-in user whose update is rejected, the order is worse: the dialog closes first, and the failure reaches `onResult` later, when there is nothing left to correct or resend.

So the dialog should close only on a confirmed save. I considered dismissing at once, as today, and calling `show()` again on failure. That keeps the quick close, but showing a dialog from a late callback can crash if the activity has gone away in the meantime, and a dialog that reappears is confusing. Keeping it open is simpler and never takes the text off the screen.

Keeping it open creates a problem that the early dismissal used to hide: the save button can be tapped again while the first update is pending. I therefore disable both the comment field and the clicked view before the update starts. `CommentMenuListener` attaches the mode 3 listener with the input, its layout, the sheet, the comment and the dialog, so the clicked view is probably the dialog's positive button. Using the `view` argument of `onClick` means that the caller passes nothing new.

I attach a completion listener after the existing success and failure listeners. All of them run on the main thread in the order in which they are registered, so `onResult` still hears the outcome first, exactly as it does now, and only then is the dialog settled. With a successful update, `isSuccessful` is true and the dialog is dismissed. With a permission error, `isSuccessful` is false, the field and button are enabled again, and the layout shows a message above text that has not been touched.

The inline error matters because I do not know how visible the report from `onResult` is while the dialog is open. `CommentCallback` takes the sheet, so it may well draw its message in the sheet, behind the dialog. For the signed-out case I reuse the same "Faça login" text in the layout, and nothing is locked because no write has started. The callback still receives the same two arguments as before.

A late result needs some care. The user may cancel the dialog, or the activity may be recreated, while the update is pending. Dismissing a dialog whose window has already been removed by the system can throw an `IllegalArgumentException`, and `isShowing` is not a reliable guard, since the dialog may still believe that it is showing. Checking `isAttachedToWindow` on the comment field tells me whether the window really exists, so I dismiss only in that case. On the failure side, enabling detached views and setting an error on them is harmless and needs no guard.

Being offline is the main trade-off. Firestore queues an update made without a connection, and its task completes only when the server acknowledges the write, so neither success nor failure arrives in the meantime. The dialog then stays open with the field and button locked until the connection returns. Only those two views are locked, so the user can probably still leave through the dialog's own cancel action or the back button, and the queued write goes ahead as it does today. I find this more honest than closing as if the edit were stored.

The locking and settling steps go into two small private functions, because locking and unlocking need the same pair of views, and the completion lambda would otherwise bury the rules about attachment and errors inside the call chain. The header comment and the branch comments need rewriting too, since they describe the favorite view that stays off and the dialog that closes early.

Tests should pin down both outcomes with a task they control. For the favorite view, a failed read must end with the view enabled. For comments, the dialog must still be showing, with the button disabled, while the task is pending. It must close after success, and after failure it must remain open with its text, an error and an enabled button. Two more cases are worth covering: a signed-out click must call `onResult` once with false and "Faça login" and leave the dialog open, and a success that arrives after the dialog was cancelled must not throw.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of five behaviours picked by mode, casting the five untyped
  * constructor slots to what that mode needs. Mode 0 disables the favorite view and reads the
- * user's Firestore document for a favorite callback. Mode 1 clears saved playback progress and
- * restarts from zero, and mode 2 runs a search from the form fields. Mode 3 saves an edited
- * comment, and any other mode updates a download button before invoking the supplied download
- * action. The slot order a caller passes must match the chosen branch's casts exactly.
+ * user's Firestore document for a favorite callback, and a failed read enables the view again.
+ * Mode 1 clears saved playback progress and restarts from zero, and mode 2 runs a search from the
+ * form fields. Mode 3 saves an edited comment and closes its dialog only once the save succeeds.
+ * Any other mode updates a download button before invoking the supplied download action. The slot
+ * order a caller passes must match the chosen branch's casts exactly.
  */
 package app.callbacks2
 
@@ -62,14 +63,17 @@
                 val user = tertiary as FirebaseUser
                 val isAdmin = quaternary as Ref.ObjectRef<ContentItem>
                 val openItem = quinary as ImageView
-                // Disabled before the asynchronous read starts, and nothing in this branch turns
-                // it back on.
+                // Disabled before the asynchronous read starts, so a second tap cannot start
+                // another read. This branch turns it back on only when the read fails.
                 activity.binding.favoriteView.isEnabled = false
                 val onUserDocument = UserDocumentCallback(isAdmin, activity, user, openItem, db)
-                // The document id is the signed-in user's uid, and only success gets a listener
-                // here, so a failed read runs no handler from this class.
+                // The document id is the signed-in user's uid. A failed read never reaches
+                // onUserDocument, so the view is enabled again here and the user can retry.
                 db.collection("users").document(user.uid).get()
                     .addOnSuccessListener(SuccessListenerAdapter(onUserDocument, 28))
+                    .addOnFailureListener {
+                        activity.binding.favoriteView.isEnabled = true
+                    }
             }
             1 -> {
                 val urlSalva = primary as String
@@ -167,10 +171,16 @@
                     val commentId = comment.id
                     val onResult = CommentCallback(commentsSheet, 0)
                     // Without a signed-in user, the callback gets false and a login message, and
-                    // no write is made.
+                    // no write is made. The dialog stays open with the same message, so the typed
+                    // text is not lost.
                     if (repo.auth.currentUser == null) {
-                        onResult.invoke(false, "Faça login")
+                        val aviso = "Faça login"
+                        onResult.invoke(false, aviso)
+                        inputLayoutComment.error = aviso
                     } else {
+                        // The dialog stays open during the write, so the controls are locked to
+                        // keep a second tap from sending the edit again.
+                        setCommentSaving(editTextComment, view, true)
                         // Dotted paths make Firestore change only these keys inside data and leave
                         // the comment's other fields alone. updatedAt takes the server's clock,
                         // and success and failure both reach onResult.
@@ -184,10 +194,12 @@
                             )
                             .addOnSuccessListener(SuccessCallbackListener(app.callbacks.CallbackDispatcher(onResult, 27), 27))
                             .addOnFailureListener(FailureListenerAdapter(onResult, 20))
+                            // Registered last, so onResult hears the outcome before the dialog
+                            // closes or is unlocked.
+                            .addOnCompleteListener { result ->
+                                finishCommentSave(editTextComment, inputLayoutComment, view, dialog, result.isSuccessful)
+                            }
                     }
-                    // Closes as soon as the update is started, before its result arrives, and also
-                    // on the not-signed-in path.
-                    dialog.dismiss()
                 }
             }
             else -> {
@@ -223,4 +235,37 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the comment field and the clicked save button. Only these two views are
+     * touched, so the dialog's other controls keep working while an update is pending, which can
+     * take long when the device is offline.
+     */
+    private fun setCommentSaving(input: TextInputEditText, saveButton: View, saving: Boolean) {
+        input.isEnabled = !saving
+        saveButton.isEnabled = !saving
+    }
+
+    /**
+     * Settles the edit dialog once the comment update has finished. A saved comment closes it. A
+     * failed update leaves it open with the typed text, shows an error and allows another try.
+     */
+    private fun finishCommentSave(
+        input: TextInputEditText,
+        inputLayout: TextInputLayout,
+        saveButton: View,
+        dialog: AlertDialog,
+        saved: Boolean
+    ) {
+        if (saved) {
+            // The dialog may have been cancelled, or its window removed with the activity, before
+            // the result arrived. Dismissing it without a window could throw.
+            if (input.isAttachedToWindow) {
+                dialog.dismiss()
+            }
+        } else {
+            setCommentSaving(input, saveButton, false)
+            inputLayout.error = "Não foi possível salvar o comentário. Tente novamente"
+        }
+    }
 }
